Every image this letters-only keyboard factory uses is written out as a full literal path under buttons/keyboard/letters-only, repeated across letter, backspace, space, caps, enter and set keys. A skin that wants the same keyboard with a different set of pictures has to copy the whole class and rewrite each path by hand, and any missed path silently mixes two image sets. The factory should be able to take its images from another folder that holds the same file names. Building it the way it is built today must keep producing exactly the current keys.

Today the factory hard-codes each image location. createKey and createBackspace each spell out "buttons/keyboard/letters-only/key1x.png" and its "_press" twin. createSpace, createCaps, createEnter and createSet3 do the same for space, caps, enter, enter_icon and key2x. That makes eleven literal paths sharing one prefix. The header comment even describes the factory as building keys "from images under buttons/keyboard/letters-only", so that folder is a fixed fact of the class.

The cost shows up as soon as anyone wants the same letters-only layout with other artwork. The class can take no parameter, so the only way is to copy it and edit every path. The paths also follow one fixed pattern. Each button gets name.png as its normal icon and name_press.png as its pressed icon. Only the enter label breaks that pattern with its extra enter_icon.png. The repetition is plain duplication of that rule, and a typo in one copy would go unnoticed until someone sees a missing image on screen.

The change is to hold the folder in a final field set by a constructor. Every path is built from that field. The existing no-argument construction keeps working through an explicit public no-argument constructor, which delegates with the old folder as a private default. Before, the class relied on the implicit default constructor. An explicit public one with the same signature is source- and binary-compatible for anything that does new BsLettersOnlyKeyFactory() today. The second constructor takes the folder name.

I considered letting subclasses override a protected getter for the folder instead of passing it to a constructor. The factory is a small stateless object created per keyboard, though. A constructor argument is the simplest thing a caller can supply, and it avoids a subclass per skin, which is the very copying this is meant to remove. Another option is one constructor argument per image. That would turn eleven paths into eleven parameters and lose the naming rule the folder already follows, so I keep one folder and fixed file names.

Two small private helpers carry the naming rule. imagePath joins the folder and a file name. applyIcons takes a ClickButton and a base name and sets name.png as the icon and name_press.png as the pressed icon. applyIcons accepts ClickButton because createEnter already returns a LabeledClickButton as a ClickButton, so the labeled buttons fit the same parameter. Neither helper names the icon type that BsImageStore returns. Each passes the result of getIcon straight into setIcon or setPressedIcon, exactly as the current lines do. The enter label's icon also goes through imagePath, so all eleven files come from the configured folder.

The folder string needs a little normalising. A caller may well pass "some/folder/" with a trailing slash, and a plain join would give a double slash. Whether BsImageStore resolves a double slash is something I would rather not rely on. The constructor therefore strips any trailing slashes. If that leaves an empty string, for example when the caller passed "/" or "", imagePath returns the bare file name instead of a leading slash. I use length() == 0 instead of isEmpty to stay on the safest API level. A null folder fails at once on endsWith inside the constructor, not later with paths beginning "null/". That is acceptable without an explicit guard.

While every icon pair goes through one helper, the duplication between createKey and createBackspace also goes away. Both build the same button: createButton, the key1x pair, gray foreground, bold "groupscreen.keyboard.letter" font. Backspace only adds setText("C"). I move that shared body into a private createLetterKey. createKey returns it directly and createBackspace sets "C" on it. I deliberately do not make createBackspace call the public createKey. A subclass that overrides createKey would then change the backspace key too, which it does not do today. The private helper keeps the two independent exactly as now. The odd tab-indented setForeground line in createKey disappears with that body. The helper is written in the file's usual eight-space indentation.

Nothing else about the keys changes. createSpace still sets only the label font. createCaps still colours its label Color.red. createEnter still uses the (0.4, 0d) constructor with no label colour. createSet3 still applies the fixed 22-point bold font and white colour to both button and label, and sets 1 and 2 still delegate to it. The order of calls inside each method stays as well. Icons are still set after the label font in space and caps, and before fonts and colours in set3. So no look that depends on ordering inside the button classes moves.

Comments have to follow. The file header talks about images under buttons/keyboard/letters-only and should say that folder is the default and another may be given. The createEnter comment says the images come "from the letters-only folder", which becomes false for a configured factory. It should say they come from this factory's image folder. The javadoc on createButton says it serves createKey and createBackspace, who then replace the font with bold. Now only createLetterKey calls it, so that comment changes too. The comment inside createBackspace should say it is built by the same helper as createKey.

For a concrete check, take the default factory. createKey asks imagePath for "key1x.png" and "key1x_press.png" and gets "buttons/keyboard/letters-only/key1x.png" and "buttons/keyboard/letters-only/key1x_press.png". Those are the same two strings the current literal lines pass. createSet3 likewise resolves to "buttons/keyboard/letters-only/key2x.png" and its pressed twin, unchanged.

Now a hypothetical factory built with "skins/night/keys/". The constructor strips the slash to "skins/night/keys". createCaps then asks the store for "skins/night/keys/caps.png" and "skins/night/keys/caps_press.png". createEnter's label gets "skins/night/keys/enter_icon.png". Under the present code no such factory can exist. Every key would come from buttons/keyboard/letters-only whatever the skin wanted.

A test should pin down three things. First, the default factory still requests exactly the eleven existing paths. A recording image store, or comparing the icons against ones fetched by literal path, would do. Second, a folder with and without a trailing slash yields identical paths, and an empty folder yields bare file names. Third, createBackspace still returns a gray, bold, key1x-imaged button with text "C", while createKey returns the same button without text. That guards the helper extraction against drift.

Callers that need the new option must know the folder holds all eleven files under the same names. That contract belongs in the javadoc of the new constructor, which says so.

@@ -1,6 +1,7 @@
 /*
- * Builds keys for a keyboard that holds letters only, from images under
- * buttons/keyboard/letters-only. Letter keys and the backspace key are plain ClickButtons on the
+ * Builds keys for a keyboard that holds letters only. Images come from one folder, which is
+ * buttons/keyboard/letters-only unless another folder is given to the constructor; every folder
+ * must hold the same file names. Letter keys and the backspace key are plain ClickButtons on the
  * same key1x image pair with gray bold text, and backspace differs only by its "C" text. All three
  * set keys come from createSet3, so they look identical. No key here is given a preferred size.
  */
@@ -20,16 +21,39 @@
  */
 public class BsLettersOnlyKeyFactory implements StandartKeyFactory
 {
+    /** Folder used when no other folder is given */
+    private static final String DEFAULT_IMAGE_FOLDER = "buttons/keyboard/letters-only";
+
+    /** Folder, without a trailing slash, from which every key image is taken */
+    private final String imageFolder;
+
+    /**
+     * Creates a factory that takes its images from buttons/keyboard/letters-only.
+     */
+    public BsLettersOnlyKeyFactory()
+    {
+        this(DEFAULT_IMAGE_FOLDER);
+    }
+
+    /**
+     * Creates a factory that takes its images from the given folder of the image store. The
+     * folder must hold the same file names as buttons/keyboard/letters-only. Trailing slashes
+     * are ignored.
+     */
+    public BsLettersOnlyKeyFactory(String imageFolder)
+    {
+        String folder = imageFolder;
+        while (folder.endsWith("/"))
+        {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        this.imageFolder = folder;
+    }
+
     @Override
     public ClickButton createKey(int row, int col)
     {
-        ClickButton result = createButton();
-        result.setIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/letters-only/key1x.png"));
-        result.setPressedIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/letters-only/key1x_press.png"));
-     	result.setForeground(BsConstants.getTextColorGray());
-        result.setFont(FontFactory.getInstance().createBoldFont("groupscreen.keyboard.letter"));
-
-        return result;
+        return createLetterKey();
     }
 
     @Override
@@ -39,8 +63,7 @@
 
         // Only the label gets a font. Neither the button nor its label is given a colour here.
         result.getJLabel().setFont(FontFactory.getInstance().createFont("groupscreen.keyboard.letter"));
-        result.setIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/letters-only/space.png"));
-        result.setPressedIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/letters-only/space_press.png"));
+        applyIcons(result, "space");
 
         return result;
     }
@@ -51,8 +74,7 @@
     	LabeledClickButton result = new LabeledClickButton();
 
     	result.getJLabel().setFont(FontFactory.getInstance().createFont("groupscreen.keyboard.letter"));
-        result.setIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/letters-only/caps.png"));
-        result.setPressedIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/letters-only/caps_press.png"));
+        applyIcons(result, "caps");
         // The caps label uses the fixed java.awt.Color red rather than a BsConstants colour.
         result.getJLabel().setForeground(Color.red);
         
@@ -62,13 +84,9 @@
     @Override
     public ClickButton createBackspace()
     {
-        // Built exactly like createKey, with the same image, colour and bold font. Only the "C"
-        // text set below marks this as the backspace key.
-        ClickButton result = createButton();
-        result.setIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/letters-only/key1x.png"));
-        result.setPressedIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/letters-only/key1x_press.png"));
-        result.setForeground(BsConstants.getTextColorGray());
-        result.setFont(FontFactory.getInstance().createBoldFont("groupscreen.keyboard.letter"));
+        // Built by the same helper as createKey, with the same image, colour and bold font. Only
+        // the "C" text set below marks this as the backspace key.
+        ClickButton result = createLetterKey();
         result.setText("C");
 
         return result;
@@ -77,12 +95,11 @@
     public ClickButton createEnter()
     {
         // The constructor arguments match BsLetterKeyFactory.createEnter. Unlike there, no label
-        // colour is set, and the images come from the letters-only folder.
+        // colour is set, and the images come from this factory's image folder.
         LabeledClickButton result = new LabeledClickButton(0.4,0d);
 
-        result.getJLabel().setIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/letters-only/enter_icon.png"));
-        result.setIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/letters-only/enter.png"));
-        result.setPressedIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/letters-only/enter_press.png"));
+        result.getJLabel().setIcon(BsImageStore.getInstance().getIcon(imagePath("enter_icon.png")));
+        applyIcons(result, "enter");
 
         return result;
     }
@@ -106,8 +123,7 @@
     public LabeledClickButton createSet3()
     {
         LabeledClickButton result = new LabeledClickButton();
-        result.setIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/letters-only/key2x.png"));
-        result.setPressedIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/letters-only/key2x_press.png"));
+        applyIcons(result, "key2x");
         // A fixed 22-point bold font and white colour are set on both the label and the button.
         // Whichever of the two draws text gets the same style.
         result.getJLabel().setFont(FontFactory.getInstance().createBoldFont(22));
@@ -119,8 +135,22 @@
     }
 
     /**
-     * Gives createKey and createBackspace a fresh button with the regular letter font, which both
-     * of them then replace with bold.
+     * Builds the letter key that createKey returns and createBackspace labels: the key1x image
+     * pair, gray text and the bold letter font.
+     */
+    private ClickButton createLetterKey()
+    {
+        ClickButton result = createButton();
+        applyIcons(result, "key1x");
+        result.setForeground(BsConstants.getTextColorGray());
+        result.setFont(FontFactory.getInstance().createBoldFont("groupscreen.keyboard.letter"));
+
+        return result;
+    }
+
+    /**
+     * Gives createLetterKey a fresh button with the regular letter font, which it then replaces
+     * with bold.
      */
     private ClickButton createButton()
     {
@@ -128,4 +158,25 @@
         result.setFont(FontFactory.getInstance().createFont("groupscreen.keyboard.letter"));
         return result;
     }
+
+    /**
+     * Sets the normal image name.png and the pressed image name_press.png from the image folder.
+     */
+    private void applyIcons(ClickButton button, String name)
+    {
+        button.setIcon(BsImageStore.getInstance().getIcon(imagePath(name + ".png")));
+        button.setPressedIcon(BsImageStore.getInstance().getIcon(imagePath(name + "_press.png")));
+    }
+
+    /**
+     * Path of the given image file inside the image folder
+     */
+    private String imagePath(String fileName)
+    {
+        if (imageFolder.length() == 0)
+        {
+            return fileName;
+        }
+        return imageFolder + "/" + fileName;
+    }
 }
